When an agent search comes back with no matches, a phone still opens the separate results screen, and that screen shows an empty list. A tablet quietly shows an empty results pane. Neither tells the user that nothing matched. An empty search should keep the user on the search screen with a clear message suggesting another name or a wider radius. On tablets, results left over from an earlier search should also be cleared.

Every successful search path ends in `onAgentSearchFinished`. That method dismisses the progress dialog and then branches on `QPDBusinessRules.isTablet(this)`. On a tablet it hands the list to the results fragment. Otherwise it copies the list into an `ArrayList`, puts it in an intent as the "agents" extra, and starts `GoRoamAgentDirectoryResultsActivity`. Neither branch looks at whether the list has anything in it. Take a city and state search with a radius that turns up nobody. On a phone the user waits through the non-cancelable dialog and lands on a new screen holding a list of size 0. To search again they have to back out. On a tablet the results pane just goes empty, which looks much like a search that never ran.

I want to handle the empty case once, at the top of `onAgentSearchFinished`, right after the dialog is dismissed. I could instead put the check in each of the three `onSearchBy...Clicked` methods, or in the results activity. But all three searches are asynchronous and share this single callback, and the results screen should not be opened at all when there is nothing to show. So the check belongs here. If the list is empty, a phone starts no activity. A tablet still gets an empty list pushed into `AgentResultsFragment`, so stale rows from a previous search are not left on screen; that probably also reaches `onAgentsLoaded` and clears the details map. Both device types then show the same dialog and return before the normal branches run.

The message itself goes in a small private helper placed after `onError`. It uses the `AlertDialog.Builder` pattern the file already uses for the no-network dialog, with a positive button that does nothing except close the dialog. I am not reusing `BusinessRules.showMessageBox`. That one is used for failures, and an empty result is not an error. The helper's text suggests trying a different name or a wider radius, which covers all three search modes.

I also treat a null `agentList` as empty. Today a null list would make the phone branch throw a NullPointerException at `agentList.size()`, and the tablet branch would pass null into the fragment. I don't know whether `AgentSearchAsync` ever delivers null, but handling it in the same check costs nothing and gives the user the same message.

For testing, a GPS search returning an empty list on a phone-sized device should show the "No Agents Found" dialog and start no activity. On a tablet the same result should call `setAgentList` with an empty list and show the dialog. A non-empty result, for example two agents, must behave exactly as today: on a phone the results activity gets both agents in the "agents" extra, and on a tablet the fragment gets the list unchanged. Errors still go through `onError` untouched.

@@ -146,6 +146,19 @@
 			progDlg.dismiss();
 		}
 		
+		// An empty search opens no results screen; the user is told here and can search again.
+		if(agentList == null || agentList.isEmpty())
+		{
+			if(QPDBusinessRules.isTablet(this))
+			{
+				/* Clear any results left over from a previous search */
+				((AgentResultsFragment) getSupportFragmentManager().findFragmentById(R.id.AgentDirectoryResultsFragment)).setAgentList(new ArrayList<Agent>());
+			}
+			
+			showNoAgentsFound();
+			return;
+		}
+		
 		// On a tablet the results fragment is in this layout, so no new screen is opened.
 		if(QPDBusinessRules.isTablet(this))
 		{
@@ -180,6 +193,15 @@
 		e.printStackTrace();
 		// The search error is shown to the user; the screen stays open for a new search.
 		BusinessRules.showMessageBox(this, "Error", e.getMessage());
+	}
+	
+	private void showNoAgentsFound()
+	{
+		// Not an error: the search ran but matched nobody, so the user stays on the search screen.
+		new AlertDialog.Builder(this)
+			.setMessage("No agents matched your search. Try a different name or a wider search radius.")
+			.setTitle("No Agents Found")
+			.setPositiveButton("OK", null).show();
 	}
 	
 	public static void expand(final View view)
